When the user picks the privacy settings item in the home screen's overflow menu, the stored consent form is shown only in one case. In every other case (no consent info object, a status of 2, an empty stored form, or the retry path) the dismissal listener is simply posted, and nothing visible happens. The menu closes and the tap seems to do nothing. The home screen needs a way to learn that the privacy options were not shown, so it can tell the user. Existing code that builds this listener with just the fragment must keep working exactly as it does now.

Today `onMenuItemClick` acts only on `R.id.privacy_settings`. It fetches the premium state, the activity, a `FormDismissedListener`, the form holder `formHolder` and the consent info `consentInfo`, then takes one of four branches. If `consentInfo` is null, the listener is wrapped in an `s6.b_2` runnable and posted on `b7.l0_2.a`. If `consentInfo.c.c.get()` is null and `b()` is not 2, a `b7.q_2` runnable carrying the listener is posted, and a retry request may follow. If `b()` is 2, a `u5.h_2` runnable is posted. Otherwise the stored form in `formHolder.d` is read. If the form is present it receives the activity and the listener. If it is absent, an `a3_2` runnable is posted. In every case the method returns true.

So only one path shows anything to the user: the one where `form.a(activity, listener)` is called. On every other path the listener goes into a runnable, and the class has no way to tell its owner that the user asked for privacy options and got none. `HomePopupMenuListener` knows only the `HomeFragment`, and `handled` is true either way, so the return value cannot carry this either. From the user's side the tap looks ignored.

What I want is an optional callback, supplied when the listener is built, that is posted whenever the privacy item is handled without the stored form receiving the listener. The fragment can then show a message or a toast. I keep the existing one-argument constructor and have it delegate with a null callback. A null callback means nothing extra is posted, so callers that build the listener with just the fragment see no change at all.

I considered other shapes. One is to reuse the `FormDismissedListener` that is already passed around, but its behaviour is defined elsewhere and it is constructed here with a mode of 1. Changing what it does would affect more than this menu, so I leave it alone. Another is to change the return value of `onMenuItemClick`. That would not work, because the popup menu treats false as "not handled" and would let other handling run, which is not the point. A third is to expose a public field the fragment polls after the click. That is awkward, because the branches post their work asynchronously, so a field read right after the call would be racy. A callback posted on the same handler fits how the class already reports outcomes.

The callback is posted on `b7.l0_2.a`, the same handler that receives the listener's runnables in every one of these branches. That handler is probably bound to the main looper, given that it runs UI-facing listener code. Because a handler runs posted messages in order, posting the callback right after the listener's runnable means it runs after that runnable. That ordering is what I document. A small private method, `notifyFormUnavailable`, reads the field, returns early if it is null, and otherwise posts it. All four unavailable branches call it right after their own post.

The retry branch needs thought. There, `b7.q_2` with the listener is posted first, and then a retry request may or may not be sent to `infoManager.c`, depending on `f` and `e()`. Either way, no stored form is given the listener in that click, so the user sees nothing from this tap. I post the callback immediately after the `q_2` runnable and before the retry decision, so it fires whether or not the retry runs. If a retry later succeeds, the user can choose the menu item again. That seems right: the message reports what happened on this tap, not what may happen later.

The branch where the stored form is present does not call the callback. There the form receives the activity and the listener, and a `u4.g_2` task is sent to `formHolder.b`. I leave that branch untouched. The premium-state lookup, the `getClass()` null checks and the `b7.l0_2.a()` call at the top also stay exactly as they are, because none of them bear on whether the form is shown.

Two examples. Take a click on the privacy item when `b7.x_2.a(activity).b()` returns null. Under the present lines, one `s6.b_2(9, listener)` runnable is posted and the method returns true. Under the new lines, built with the one-argument constructor, the same single runnable is posted and it returns true. Built with a callback, the `s6.b_2` runnable is posted and then the callback, in that order, and it returns true. Now take `consentInfo.b()` equal to 2 with `consentInfo.c.c.get()` not null. Today one `u5.h_2(12, listener)` runnable is posted. With a callback, that runnable is followed by the callback. When the form in `formHolder.d` is present, both versions call `form.a(activity, listener)`, send the `u4.g_2` task, and post nothing else.

A few comments need updating so they stay true. The header comment now says that, on every path except the stored-form one, an optional callback is also posted after the listener's runnable. The comments on the null branch, the retry branch and the "otherwise" branch each mention the callback where it now fires. The comment describing `f` being read under the lock `d` is unaffected, because the callback post happens before that block and does not touch the lock.

Other menu items still return false and never touch the callback, since the whole change sits inside the `R.id.privacy_settings` branch. The field is final and set once in the constructor, so there is no threading concern in reading it from `onMenuItemClick`. Passing the same callback to several listeners is harmless, because each post is independent. I am not adding a setter. Keeping the callback fixed at construction matches the existing `homeFragment` field.

A test should pin down the following. First, with the one-argument constructor, no extra runnable is posted on any branch. Second, with a recording callback, it runs exactly once after the listener's runnable for a null `consentInfo`, for `b()` equal to 2, for an empty `formHolder.d`, and for the retry branch, both when the retry is executed and when only the warning is logged. Third, it never runs when the stored form is present and `form.a` is called. Fourth, `onMenuItemClick` still returns true in every privacy branch and false for any other item.

@@ -2,7 +2,9 @@
  * Handles the home screen's overflow menu. Only the privacy settings item is acted on: the branch
  * taken depends on the state held by the objects returned from b7.x_2.a(activity), and each branch
  * hands the same FormDismissedListener either to a runnable posted on b7.l0_2.a or to the call on
- * the stored form.
+ * the stored form. Whenever the stored form is not the one that receives the listener, an optional
+ * callback given at construction is also posted on b7.l0_2.a, after the listener's runnable, so
+ * the caller can tell the user that the privacy options could not be shown.
  */
 package app.history.ui;
 
@@ -29,9 +31,21 @@
         implements PopupMenu.OnMenuItemClickListener {
     public final HomeFragment homeFragment;
 
+    // Run when the privacy item is handled without showing the stored form; may be null.
+    private final Runnable formUnavailableCallback;
+
     public HomePopupMenuListener(final HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    /*
+     * The callback is posted on b7.l0_2.a each time the privacy item is chosen and no stored form
+     * receives the listener. Passing null behaves like the single-argument constructor.
+     */
+    public HomePopupMenuListener(final HomeFragment homeFragment, final Runnable formUnavailableCallback) {
         super();
         this.homeFragment = homeFragment;
+        this.formUnavailableCallback = formUnavailableCallback;
     }
 
     @Override
@@ -55,15 +69,18 @@
             Handler handler;
             Runnable runnable;
             // With no info object, the listener is wrapped in an s6.b_2 runnable and posted to the
-            // handler rather than run inline.
+            // handler rather than run inline; the unavailable callback is posted after it.
             if (consentInfo == null) {
                 handler = b7.l0_2.a;
                 runnable = new s6.b_2(9, listener);
                 handler.post(runnable);
+                notifyFormUnavailable();
             } else if (consentInfo.c.c.get() == null && consentInfo.b() != 2) {
                 // Reached when consentInfo.c.c holds nothing and b() is not 2: the listener's
-                // runnable is posted first, and a retry request may follow.
+                // runnable is posted first, then the unavailable callback, and a retry request may
+                // follow.
                 b7.l0_2.a.post(new b7.q_2(0, listener));
+                notifyFormUnavailable();
                 boolean infoUpdateCalled;
                 // The flag f is read under the lock object d, so it matches writes made under that
                 // lock on other threads.
@@ -88,10 +105,11 @@
                 handler = b7.l0_2.a;
                 runnable = new u5.h_2(12, listener);
                 handler.post(runnable);
+                notifyFormUnavailable();
             } else {
                 // Otherwise a stored form, if present, gets the activity and listener and a u4.g_2
                 // task runs on executor formHolder.b; without one, the listener is posted in an
-                // a3_2 runnable.
+                // a3_2 runnable, followed by the unavailable callback.
                 final a9.a_2 form = (a9.a_2) formHolder.d.get();
                 if (form != null) {
                     form.a(activity, listener);
@@ -101,6 +119,7 @@
                     handler = b7.l0_2.a;
                     runnable = new a3_2(9, listener);
                     handler.post(runnable);
+                    notifyFormUnavailable();
                 }
             }
             handled = true;
@@ -108,4 +127,15 @@
 
         return handled;
     }
+
+    /*
+     * Posts the unavailable callback, if one was given, on the same handler that receives the
+     * listener's runnables, so it runs after the runnable posted just before it.
+     */
+    private void notifyFormUnavailable() {
+        final Runnable callback = this.formUnavailableCallback;
+        if (callback != null) {
+            b7.l0_2.a.post(callback);
+        }
+    }
 }
